When the crash handler hands over a crash log file, or when fresh logcat text is collected for the S3 route, a failed upload throws the log away. The method just warns and returns -1. Uploads fail exactly when logs matter most, at crash time or with no network, so the "system_log" record is lost. When the S3 upload fails and there is real log content at hand, that content should be saved inline, as the plain sync save already does, so it can be uploaded later. A missing local file and a caller-supplied URL should behave as they do today.

The S3 variant of the save has three sources for its URL. A local path to an existing file is uploaded as a file. A value starting with "http" is taken as the URL. No value at all means fresh logcat text from `collectLogCatRStr(null, 1000)` is uploaded as content. After that, a single check on `s3Url` decides everything: if it is empty, the method logs "syncSaveSysLog save failed." and returns -1. That check lumps together two different situations. In one there was nothing to send, because the local file does not exist. In the other there was real log text, the upload through `LJQS3HttpManager` did not produce a URL, and the text is simply dropped.

The crash manager calls `syncSaveSysLog2S3(crashSid, logcatFilePath)`, so the second situation is probably the common way crash logs get lost. The file is on disk and the sid is known, but the network is unreliable at the moment of a crash. The caller gets -1 and nothing of the log survives into the upload queue.

The inline path already solves the storage side. `syncSaveSysLog` turns each log line into a `LJQSysLogNetBean(i, line)` and saves the array under "system_log" via `syncSaveLJQData`, and the generic uploader ships it later. So the server already accepts "system_log" records whose beans hold raw lines instead of a URL. Falling back to that same shape keeps the stored format and the upload type unchanged. The record just carries lines instead of one URL bean at index 0.

I keep the content that would have been uploaded. When the local file exists, I remember the `File` in a `fallbackFile` local. When fresh text was collected, I remember it in `fallbackContent`. Both start as null next to `s3Url`. In the empty-URL branch I turn whichever one is set into a list of lines and save it inline with the already-resolved `sid`. If neither is set, the method still returns -1. That covers exactly the missing-local-file case, because the http branch always leaves `s3Url` non-empty and never enters the empty-URL branch. A caller-supplied URL and a missing file therefore behave as before.

I considered falling back by simply calling `syncSaveSysLog()`. That is wrong on two counts. It recollects logcat at an arbitrary later moment instead of saving the crash file's own content, and it looks up the stored sid instead of the `crashSid` the caller passed in. The crash record would end up attached to the wrong session. The fallback has to use the caller's sid and the caller's content.

To avoid a second copy of the bean-building loop, I move the loop from `syncSaveSysLog` into a private `buildSysLogArray(List<String>)`. It does what the loop does now: it creates one Gson and one JsonParser, indexes lines from 0, and logs and skips any line whose serialization throws, with the same "syncSaveSysLog e:" message. `syncSaveSysLog` then calls it in place of the inline loop. Its early return on an empty collection and its sid-lookup return of -1 stay where they are, and the comment about the built array being dropped on a sid failure stays true. I leave the single URL bean in the S3 path alone. Folding it into the helper would change nothing for callers and is not what this work is about.

For reading the file, a crash log can be large, and the inline format stores one bean per line in one record. So I cap the fallback at `MAX_FALLBACK_LINES`, set to 1000. That matches the 1000 already passed to `collectLogCatRStr` for the content route, and the end of a log is what explains a crash, so I keep the last lines rather than the first. `readLastLines` streams the file through a `BufferedReader` over a `FileReader`, keeps a bounded `ArrayDeque`, drops the oldest entry once the cap is reached, and returns an `ArrayList`. I close the reader in a finally block instead of try-with-resources, to stay safe on older Android levels. Errors are caught as `Throwable` and logged with `LJQTools.w`, as everywhere else in the class. If reading fails partway, whatever was read so far is still returned, which is better than nothing for a crash record.

For the collected text, `splitLastLines` splits on "\r?\n" and keeps the last `maxLines` entries. Both helpers skip empty lines. Blank separators would otherwise become beans with empty text and waste slots under the cap. This means an entirely blank file yields an empty list, and the fallback then returns -1 as before. That is fair, since there was nothing worth saving.

The new imports are `BufferedReader`, `FileReader`, `ArrayDeque` and `ArrayList`, all standard library. `File` and `List` are already imported.

Caller-visible change: `syncSaveSysLog2S3` now returns the value of `syncSaveLJQData` in the upload-failed case where it used to return -1, and a "system_log" record with indexed line beans appears in the local store. `syncSaveSysLog` behaves the same in every case. `asyncSaveAndUploadSysLog` is untouched. Comments have to follow. The comment on the failure check claims a failed upload ends with -1, so it becomes wrong and I rewrite it. The comment describing the three sources says a missing local file leaves `s3Url` null, and that is still true.

Example one: `logcatFilePath` points to an existing 3000-line file and the upload returns null. Today the warning is logged and the result is -1. With the change, the warning is still logged. Then the last 1000 non-empty lines are saved as beans 0 through 999 under `crashSid`, a second warning reports "lines:1000", and the return is whatever `syncSaveLJQData` gives.

Example two: the path is null, the collected text is "a\nb\n", and the upload fails. Today the result is -1. With the change, the lines ["a", "b"] are saved inline as indexes 0 and 1.

A path to a non-existent file, or "https://…", gives the same result as now.

Tests should pin down several cases. A failed file upload saves the tail of the file, at most 1000 lines and skipping blanks, under the passed sid. A failed content upload saves the split text. A missing local file still returns -1 and saves nothing. An http URL still produces one bean at index 0 holding the URL. A successful upload never triggers the fallback. `syncSaveSysLog` still produces identical JSON for the same logcat lines.

@@ -21,7 +21,11 @@
 import com.ke.httpserver.upload.LJQUploadUtils;
 import com.cydetec.common.utils.threadpool.LJThreadPool;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,21 +40,7 @@
             LJQTools.w("syncSaveSysLog current log is null !");
             return -1;
         }
-        Gson gson = new Gson();
-        JsonParser jsonParser = new JsonParser();
-        JsonArray jsonArray = new JsonArray();
-        int i = 0;
-        while (i < logValue.size()) {
-            LJQSysLogNetBean sysLogNetBean = new LJQSysLogNetBean(i, logValue.get(i));
-            try {
-                String jsonStr = gson.toJson(sysLogNetBean);
-                JsonObject jsonObject = jsonParser.parse(jsonStr).getAsJsonObject();
-                jsonArray.add(jsonObject);
-            } catch (Throwable e) {
-                LJQTools.w("syncSaveSysLog e:" + e.toString());
-            }
-            i++;
-        }
+        JsonArray jsonArray = buildSysLogArray(logValue);
         String sid = null;
         try {
             // If the sid lookup fails, the method returns -1 and the array built above is dropped.
@@ -64,6 +54,8 @@
 
     public static long syncSaveSysLog2S3(String sid, String logCatFileUrl) {
         String s3Url = null;
+        File fallbackFile = null;
+        String fallbackContent = null;
         // An empty or null sid from the caller falls back to the stored sid.
         if (TextUtils.isEmpty(sid)) {
             try {
@@ -81,6 +73,7 @@
             if (!logCatFileUrl.startsWith("http")) {
                 File file = new File(logCatFileUrl);
                 if (file.exists()) {
+                    fallbackFile = file;
                     s3Url = LJQS3HttpManager.getInstance(LJQUploadUtils.getAppContext()).syncUploadFile("logCatLog",
                             MediaType.parse("text/plain;charset=UTF-8"), "hsLog" + System.currentTimeMillis() + ".txt", logCatFileUrl);
                 }
@@ -93,15 +86,27 @@
                 LJQTools.w("syncSaveSysLog2S3 current log is null !");
                 return -1;
             }
+            fallbackContent = logContent;
             s3Url = LJQS3HttpManager.getInstance(LJQUploadUtils.getAppContext()).syncUploadContent("logCatLog",
                     MediaType.parse("text/plain;charset=UTF-8"), "hsLog" + System.currentTimeMillis() + ".txt", logContent);
 
         }
 
-        // A failed upload, or a missing local file, ends here with -1.
+        // A missing local file ends here with -1. A failed upload falls back to saving the last log
+        // lines inline, like syncSaveSysLog, so the record is kept for a later upload.
         if (TextUtils.isEmpty(s3Url)) {
             LJQTools.w("syncSaveSysLog save failed.");
-            return -1;
+            List<String> fallbackLines = null;
+            if (fallbackFile != null) {
+                fallbackLines = readLastLines(fallbackFile, MAX_FALLBACK_LINES);
+            } else if (fallbackContent != null) {
+                fallbackLines = splitLastLines(fallbackContent, MAX_FALLBACK_LINES);
+            }
+            if (fallbackLines == null || fallbackLines.isEmpty()) {
+                return -1;
+            }
+            LJQTools.w("syncSaveSysLog2S3 falling back to inline save, lines:" + fallbackLines.size());
+            return LJQUploadUtils.getInstance().syncSaveLJQData("system_log", buildSysLogArray(fallbackLines).toString(), sid);
         }
 
         Gson gson = new Gson();
@@ -120,6 +125,72 @@
         return LJQUploadUtils.getInstance().syncSaveLJQData("system_log", jsonArray.toString(), sid);
     }
 
+    // Upper bound on lines kept when an S3 upload fails and the log is saved inline instead.
+    private static final int MAX_FALLBACK_LINES = 1000;
+
+    private static JsonArray buildSysLogArray(List<String> lines) {
+        Gson gson = new Gson();
+        JsonParser jsonParser = new JsonParser();
+        JsonArray jsonArray = new JsonArray();
+        int i = 0;
+        while (i < lines.size()) {
+            LJQSysLogNetBean sysLogNetBean = new LJQSysLogNetBean(i, lines.get(i));
+            try {
+                String jsonStr = gson.toJson(sysLogNetBean);
+                JsonObject jsonObject = jsonParser.parse(jsonStr).getAsJsonObject();
+                jsonArray.add(jsonObject);
+            } catch (Throwable e) {
+                LJQTools.w("syncSaveSysLog e:" + e.toString());
+            }
+            i++;
+        }
+        return jsonArray;
+    }
+
+    // Keeps the last maxLines non-empty lines of the file; on a read error returns what was read.
+    private static List<String> readLastLines(File file, int maxLines) {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (lines.size() >= maxLines) {
+                    lines.pollFirst();
+                }
+                lines.addLast(line);
+            }
+        } catch (Throwable e) {
+            LJQTools.w("syncSaveSysLog2S3 read e:" + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return new ArrayList<>(lines);
+    }
+
+    // Keeps the last maxLines non-empty lines of the collected log text.
+    private static List<String> splitLastLines(String content, int maxLines) {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        for (String line : content.split("\r?\n")) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lines.size() >= maxLines) {
+                lines.pollFirst();
+            }
+            lines.addLast(line);
+        }
+        return new ArrayList<>(lines);
+    }
+
     public static void asyncSaveAndUploadSysLog() {
         LJThreadPool.post(new Runnable() {
             @Override
